The input window loses work too easily. Save asks for a file name every time, even right after a script was opened from a file. Nothing shows which file the commands came from, or whether they were edited since. Clear, Open, Cancel and closing the window all throw away typed commands without warning. The last two also end the whole process. The window should remember the file it is working on and offer both plain saving and saving under a new name. It should show the file and an unsaved mark in its title, and offer to save before edits are discarded.

The window is a small script editor stuck to a submit button. The toolbar has Open, Save, Clear and Help. Open loads a file through `readFromTextFile` and Save writes the area through `saveToTextFile( GuiFileChooser.saveFile( "Save" ) )`. Neither method keeps the file it used, so every Save goes back to the chooser. Nothing records whether the text has changed either. The title is set once to `BTitle` and never changes.

That gap matters more here than in a normal editor, because two of the ways out end the process. Cancel calls `setVisible( false )` and then `System.exit( 0 )`. The `windowClosing` handler calls `System.exit( 0 )` outright. A user who typed a long specification and then clicks Cancel, or closes the window, loses the text and the program together, with no prompt. Clear wipes the area with `commands.setText( "" )` and no question. Open does the same through the `setText( "" )` at the top of `readFromTextFile`.

I want the window to track two things: the file the area currently belongs to, and whether the area has changed since it last matched that file. I will keep them in a `File` field and a boolean beside `submitPressed`. The title follows them: `BTitle`, then " - " and the file name when there is a file, then " *" when there are unsaved edits. On a fresh window there is no file and no edit, so the title stays exactly `BTitle`, as it is today.

For change detection I use a `DocumentListener` on the text area's document. Hooking the key handling would miss pastes, cuts and programmatic appends, and the listener sees all of them. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not produce, so it stays empty. Insert and remove mark the area modified. They only call the setter when the flag is still false, so the title is not rewritten on every keystroke.

This means `readFromTextFile` itself fires the listener, through its `setText( "" )` and each `append`. After the read loop finishes cleanly, the area matches the file again. So I set the current file to `txtFile` and clear the modified flag last, which overrides the marks the loading made. For example, opening `spec.txt` with the lines "1 9 \t" and "2 3" gives an area of "1 9\n2 3\n", as before, and a title of "DESUMA Input Window - spec.txt". Before this change the title would still read just "DESUMA Input Window".

The failure path needs care. When opening or reading throws, the area is already cleared and may hold some of the lines. If I kept the old current file, a later Save could overwrite a different file with that partial text. So the catch block forgets the file. It then sets the modified flag to whether the document holds anything at all. Half a file counts as unsaved work, and an empty area has nothing to lose. The comment there stays true: read errors still go only to the console, and the existing sentence gains a note on why the file is dropped.

`saveToTextFile` changes the same way. After `output.flush()` succeeds, the saved file becomes the current file, the flag clears, and the status label says "Saved" plus the file name. A save error reaches the catch block before those lines run. There the existing `setStatusError` still reports it and the state is left as it was, so the window still shows unsaved work.

The Save button becomes "save to the current file if there is one, otherwise ask". A helper does that and returns `!modified`. That return value lets the same helper answer "did the save actually happen": a cancelled chooser returns null, `saveToTextFile` then does nothing, and the flag stays true. Choosing a new name still needs a way in, so I add a Save As button that always goes through `GuiFileChooser.saveFile`, the same call Save makes today. For its icon I reuse "images/toolbar/Save24.png" instead of naming an image that may not be bundled. The tool tip "Save As..." tells the two buttons apart. The button gets its own field next to the others, and it sits right after Save on the toolbar.

The prompt before discarding is one helper used in four places: Open (before the chooser), Clear, Cancel and window closing. When nothing is modified it returns true at once, so a clean window behaves as it does now. Otherwise it asks Yes, No or Cancel. Yes tries to save and goes on only if the save succeeded. No discards. Cancel, or closing the prompt, which gives `CLOSED_OPTION`, stops the action. I offer to save rather than only asking "discard?", because closing is the normal way out of this window and a plain yes/no would leave the user to cancel, save and close again. Submit gets no prompt: submitting is the intended use of the text, and `getText` hands it to the caller whether or not it was saved.

Closing needs one more adjustment. The window uses `HIDE_ON_CLOSE`, so Swing hides it no matter what the listener does. If the user then chose to keep the window, it would vanish anyway. The caller polls `isSubmitPressed` in a loop, so it would wait forever for a window no one can see. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and `windowClosing` calls `System.exit( 0 )` only when the helper agrees. With no unsaved changes that is immediate. The old outcome, a process exit with status 0, is unchanged, and the comment above it has to describe the prompt.

Clear also resets the state. After a clear the area is a new, unnamed script, so the current file goes to null and the flag clears. Otherwise a Save after Clear would silently empty the file that was loaded before. The comment on the clear listener about reading `commands` at click time still holds.

I leave the public surface alone apart from what it now tracks. `readFromTextFile` and `saveToTextFile` keep their signatures, and both still ignore a null file. `getText`, `setHeaderText` and the submit flag are untouched. A caller that sets the header, polls `isSubmitPressed` and reads `getText` sees the same text as before. A test that loads a file and expects "1 9\n" still gets it, because the loading code that builds each line does not change. The only differences a caller can see are the title after a load, a save or an edit, the status text after a successful save, the extra toolbar button, and the prompts, which appear only when there are unsaved edits.

Tests should pin down a few things. Loading a file sets the title to the file name with no star. Changing the text then adds " *". A successful save removes the star and sets the status to "Saved" plus the name. A load that fails drops the file, so the next Save asks for a name. Clear resets the title to plain `BTitle`. The prompt itself needs a non-headless run, but the tracked state can be checked through the title without showing any dialog.

@@ -35,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An Input Window class for entering the DESUMA commands through a dialog, rather than
@@ -102,7 +104,7 @@
     /**
      * Buttons on the toolbar.
      */
-    private JButton open, save, clear, help;
+    private JButton open, save, saveAs, clear, help;
 
     /**
      * Reference to the status bar.
@@ -116,16 +118,27 @@
     private boolean submitPressed = false;
 
     /**
+     * The file the commands were last loaded from or saved to, or null for an unnamed script.
+     */
+    private File currentFile = null;
+
+    /**
+     * True when the commands differ from what was last loaded or saved.
+     */
+    private boolean modified = false;
+
+    /**
      * Empty constructor to build the window.
      */
     public InputWindow()
     {
-        // Closing the window runs the listener below and ends the whole process with status 0, so
-        // closing the dialog has the same effect as Cancel.
+        // Closing the window behaves like Cancel: if the commands have unsaved changes the user is
+        // asked whether to save them, and only then does the listener below end the whole process
+        // with status 0. The window never hides by itself, so declining leaves it on screen.
         setTitle( BTitle );
         setResizable( true );
         setPreferredSize( new Dimension( BWidth, BHeight ) );
-        setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 
         addWindowListener
                 (
@@ -134,7 +147,7 @@
                             @Override
                             public void windowClosing( WindowEvent event )
                             {
-                                System.exit( 0 );
+                                if( confirmDiscard() ) System.exit( 0 );
                             }
                         }
                 );
@@ -211,22 +224,30 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // Clearing starts a new, unnamed script, so a later Save asks for a file name.
+                if( !confirmDiscard() ) return;
                 commands.setText( "" );
+                currentFile = null;
+                setModified( false );
             }
         };
 
         open = GuiToolBar.createButton( "images/toolbar/Open24.png", "Open...", true, e -> {
+            if( !confirmDiscard() ) return;
             File[] openFile = GuiFileChooser.loadFile( "Open" );
             if( openFile != null && openFile.length == 1 ) readFromTextFile( openFile[0] );
         } );
-        save = GuiToolBar.createButton( "images/toolbar/Save24.png", "Save", true,
-                e -> saveToTextFile( GuiFileChooser.saveFile( "Save" ) ) );
+        save = GuiToolBar.createButton( "images/toolbar/Save24.png", "Save", true, e -> saveCurrent() );
+        // Save As shares the Save icon; the tool tip tells the two apart.
+        saveAs = GuiToolBar.createButton( "images/toolbar/Save24.png", "Save As...", true,
+                e -> saveToTextFile( GuiFileChooser.saveFile( "Save As" ) ) );
         clear = GuiToolBar.createButton( "images/toolbar/Eraser24.png", "Clear Commands Area",
                 true, clearCommands );
         help = GuiToolBar.createButton( "images/toolbar/Help24.png", "Help", true, e -> new Help().execute() );
 
         toolbar.add( open );
         toolbar.add( save );
+        toolbar.add( saveAs );
         toolbar.add( clear );
         toolbar.add( Box.createHorizontalGlue() );
         toolbar.add( help );
@@ -269,6 +290,23 @@
         commands.setEditable( true );
         commands.setSelectionColor( DEF_SELECTION_COLOR );
         commands.setSelectedTextColor( DEF_SELECTION_TEXT_COLOR );
+        // Any insertion or removal, typed, pasted or appended, marks the commands as unsaved.
+        commands.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                if( !modified ) setModified( true );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                if( !modified ) setModified( true );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+            }
+        } );
         JScrollPane commandsP = new JScrollPane( commands );
         commandsP.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
         commandsP.setViewportBorder( BorderFactory.createLineBorder( Color.gray ) );
@@ -299,6 +337,8 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // Unsaved changes are offered for saving first; answering Cancel keeps the window.
+                if( !confirmDiscard() ) return;
                 setVisible( false );
                 // Cancel ends the whole process; it does not return control to a caller.
                 System.exit( 0 );
@@ -364,11 +404,17 @@
                     commands.append( command.replaceAll( "\\s+$", "" ) + "\n" );
                     command = input.readLine();
                 }
+
+                // The area now matches the file, so the file becomes the target of Save.
+                currentFile = txtFile;
+                setModified( false );
             }
             catch( IOException e )
             {
                 // Read errors go only to standard output and the stack trace, not to the status
-                // label.
+                // label. The file is forgotten so that Save cannot overwrite it with a partial copy.
+                currentFile = null;
+                setModified( commands.getDocument().getLength() > 0 );
                 System.out.println( e.toString() );
                 e.printStackTrace();
             }
@@ -405,6 +451,9 @@
                 output = new BufferedWriter( new FileWriter( txtFile ) );
                 output.write( commands.getText(), 0, commands.getText().length() );
                 output.flush();
+                currentFile = txtFile;
+                setModified( false );
+                setStatusText( "Saved " + txtFile.getName() );
             }
             catch( IOException e )
             {
@@ -458,6 +507,45 @@
                 "DESUMA Batch Commands Error", JOptionPane.ERROR_MESSAGE );
     }
 
+    /**
+     * Save to the current file, or ask for a file when there is none.
+     *
+     * @return True if the commands are saved afterwards.
+     */
+    private boolean saveCurrent()
+    {
+        File target = ( currentFile != null ) ? currentFile : GuiFileChooser.saveFile( "Save" );
+        saveToTextFile( target );
+        return !modified;
+    }
+
+    /**
+     * Ask whether unsaved commands should be saved before they are discarded.
+     *
+     * @return True if the caller may go on discarding the commands.
+     */
+    private boolean confirmDiscard()
+    {
+        if( !modified ) return true;
+        int choice = JOptionPane.showConfirmDialog( this,
+                "The commands have unsaved changes. Save them first?",
+                BTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+        if( choice == JOptionPane.YES_OPTION ) return saveCurrent();
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Record whether the commands have unsaved changes and show it in the title.
+     */
+    private void setModified( boolean value )
+    {
+        modified = value;
+        String title = BTitle;
+        if( currentFile != null ) title += " - " + currentFile.getName();
+        if( modified ) title += " *";
+        setTitle( title );
+    }
+
 	public void setSubmitPressed(boolean submitPressed) {
 		this.submitPressed = submitPressed;
 	}
